When one of the startup checks fails, the splash screen never moves on. An error from the privacy lookup or from the authentication check is only logged, no navigation follows, and the user is left on the splash with nothing to press.

A failed check should still lead to a screen. If we cannot find out whether privacy was accepted, open the privacy consent screen. If the authentication check fails, open login. Failures must still be logged, and a privacy failure should no longer be logged as an authorization error. Successful checks must route exactly as they do now.

checkState builds one chain: it asks accountRepository.hasPrivacyAccepted(), continues into checkAuth() when the answer is true, and subscribes with two lambdas. The success lambda turns each ActionState into a navigation call on the view. The error lambda only calls Timber.e with "Error while checking authorization." A splash screen exists to hand over to another screen, so an error that ends the chain without any navigation leaves the user stuck there.

Both stages share that one error lambda, and by the time an error arrives there, nothing tells which stage failed. The message always blames authorization, even when the privacy lookup is the one that broke. The right destination differs as well. After a failed privacy lookup, consent is still an open question, so going to login would skip it. After a failed authentication check, consent has already been confirmed, and only login is left to offer.

I therefore want to settle the privacy failure before the flatMap. A small checkPrivacy() wraps hasPrivacyAccepted() with onErrorReturn, logs the error under its own message and answers false. False already means "not accepted", so the existing branching sends the user to consent with no new case. Once that is in place, the error lambda can only receive failures from the authentication stage, and it can safely open login after logging.

One alternative is a single fallback for both stages in the error lambda, but it would need to inspect the exception to choose a screen, and nothing here says which exception types each source uses. Another is to retry, but an error that persists would still leave the user waiting, and I have no basis for a retry count. I could also put a second onErrorReturn inside checkAuth(). The error lambda is the better place, because it also catches an exception thrown while checkAuth() is being called inside the flatMap, which RxJava forwards as an error.

The mapping from ActionState to a view call is now needed by both lambdas, so I move the when into openScreen. The error lambda then passes ActionState.OpenLoginAction through the same path as a normal result, and the three navigation calls stay in one place. The constructor does not change, so PresenterModule, which builds RavSplashPresenter from the same four arguments, is unaffected.

Take hasPrivacyAccepted() failing with an IOException. Under the present lines the flatMap is skipped, the exception is logged as an authorization error, and no view method is called. Under the new lines it is logged as "Error while checking privacy acceptance.", the flatMap receives false, and navigateToPrivacy() is called. Now take hasPrivacyAccepted() giving true and isAuthenticated() failing with the same exception. Today that produces only the log line; with the change the same log line is followed by navigateToLogin(). If both succeed with true, the result is navigateToHome() before and after.

The fallbacks have a cost: someone who accepted earlier may see consent again, and someone with a valid session may see login. Both are recoverable, whereas a splash with no way out is not. A check disposed by cleanUp still does not navigate, because a disposed subscription does not run its error lambda, and view?. covers a view that is already gone. onErrorReturn emits on whatever thread the repository signals its error on, so the consent fallback arrives the way an ordinary answer from the repository does. Whether that is always the main thread still has to be checked in the repository.

Tests should use a mocked view and sources returning Single.error. A privacy failure should give exactly one navigateToPrivacy() call and never ask isAuthenticated(). An authentication failure after accepted privacy should give exactly one navigateToLogin() call. The three successful routes deserve a test each, since their mapping moves into openScreen. One more case should call cleanUp while a check is pending, let that check fail afterwards, and verify that the view receives no navigation.

@@ -1,9 +1,10 @@
 /*
  * Routes the splash screen to privacy consent, login or home. start flags a fresh start and calls
  * checkState, which first asks the account repository whether privacy was accepted and only then
- * asks the authentication service. The result becomes an ActionState, and the subscriber maps it
- * to one view navigation call. All subscriptions live in a shared CompositeDisposable that cleanUp
- * clears.
+ * asks the authentication service. The result becomes an ActionState, which openScreen maps to one
+ * view navigation call. A failed check still leads to a screen: consent if the privacy lookup
+ * fails, login if the authentication check fails. All subscriptions live in a shared
+ * CompositeDisposable that cleanUp clears.
  */
 package com.velvivia.consumervpn.presentation.features.splash
 
@@ -35,7 +36,19 @@
     private var checkAuthDisposable: Disposable = Disposables.disposed()
 
     /**
-     * A true result maps to home and a false result to login.
+     * A failed lookup counts as not accepted, so the user is asked for consent instead of being
+     * left on the splash screen.
+     */
+    private fun checkPrivacy(): Single<Boolean> =
+        accountRepository.hasPrivacyAccepted()
+            .onErrorReturn { e ->
+                Timber.e(e, "Error while checking privacy acceptance.")
+                false
+            }
+
+    /**
+     * A true result maps to home and a false result to login. A failure is left to the subscriber
+     * in checkState, which opens login as well.
      */
     private fun checkAuth(): Single<ActionState> =
         userAuthenticationService.isAuthenticated()
@@ -55,7 +68,7 @@
             // Recorded before subscribing, so the time marks when the check began rather than when
             // it finished.
             startupStatus.showAnimationTime = System.currentTimeMillis()
-            checkAuthDisposable = accountRepository.hasPrivacyAccepted()
+            checkAuthDisposable = checkPrivacy()
                 .flatMap { hasAccepted ->
                     when {
                         hasAccepted -> checkAuth()
@@ -63,15 +76,22 @@
                     }
                 }
                 .subscribe(
-                    { actionState ->
-                        when (actionState) {
-                            ActionState.OpenHomeAction -> view?.navigateToHome()
-                            ActionState.OpenPrivacyAction -> view?.navigateToPrivacy()
-                            ActionState.OpenLoginAction -> view?.navigateToLogin()
-                        }
-                    },
-                    { e -> Timber.e(e, "Error while checking authorization.") }
+                    { actionState -> openScreen(actionState) },
+                    { e ->
+                        // checkPrivacy handles its own failures, so privacy is already accepted
+                        // here and only the authentication check can have failed.
+                        Timber.e(e, "Error while checking authorization.")
+                        openScreen(ActionState.OpenLoginAction)
+                    }
                 ).also { disposables.add(it) }
+        }
+    }
+
+    private fun openScreen(actionState: ActionState) {
+        when (actionState) {
+            ActionState.OpenHomeAction -> view?.navigateToHome()
+            ActionState.OpenPrivacyAction -> view?.navigateToPrivacy()
+            ActionState.OpenLoginAction -> view?.navigateToLogin()
         }
     }
 
